The settlement report can only show every entry in the list it is given. Someone chasing one settlement has to scroll and compare transaction IDs, account numbers and bank reference numbers by eye, which is slow and error-prone on a long report.

Let a screen narrow the rows to entries where any of those three values contains a typed text, ignoring case and surrounding spaces, with the matching part in bold so it is clear why a row is there. Blank text brings back the full report. Screens that never search must look and behave as today, and the caller's list must stay untouched.

The adapter has one source of rows, `items`, which is the caller's own ArrayList. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so every entry in that list becomes a row and nothing can sit between the two. The transaction ID, account number and bank reference go into their text views as they come. Those are the three values a person would use to identify one settlement, and today the only way to find one is to read down the rows.

The obvious shortcut is to let a screen remove the non-matching entries from the list and notify the adapter. That is wrong here because the list is shared. `NPSettlementrptlist` builds the adapter from `AppConfig.getWalletReportItems()`, so the list probably outlives the adapter and may be read elsewhere. Removing entries would lose them for everybody and leave nothing to restore when the search is cleared. The narrowing therefore belongs in the adapter, in a separate list that holds references to the same items and never writes to `items`.

I also weigh implementing `Filterable` with a `Filter`. It does its matching on a worker thread, which would then walk an ArrayList that the caller is free to change on the main thread. The data is already in memory and the test is three substring checks per entry, so a plain synchronous method, `showMatching`, is simpler and avoids that race. It takes a CharSequence, so the text handed over by a text watcher can go straight in.

The state is a trimmed `query` and a nullable `matches`. Null means no search is on, and `visibleItems()` then falls back to `items`. I prefer that to always keeping a copy, because a copy would break the present promise that items the caller adds or removes show up after a notification. With no search, count and binding still read the live list. Both methods have to go through the same helper; if the count came from one list and the index from the other, positions would point at the wrong entry or run out of range.

While a search is on, `matches` is a snapshot. If the caller changes its list and only notifies the adapter, the rows stay as they were at the last search, and `showMatching` has to be called again to pick the change up. Recomputing on every count or bind would hide that, but it would repeat the whole scan for each row and could shift positions in the middle of a layout. The snapshot stays in range even if the caller clears its list, so the cost is staleness and not a crash. The comment on `items` has to say this, since its present wording would be untrue during a search.

Take two entries: the first with ID NP1001, account 50100234 and reference UTR778, the second with NP1002, 50100999 and UTR901. Today the count is 2 whatever anyone is looking for, and all values appear as plain text. With the text " utr778 " the query becomes "utr778", the count is 1, position 0 is the first entry, and its whole reference, characters 0 to 6, is bold.

The text "1002" shows why the bold part matters. The second entry matches on its ID, but the first matches too, because 50100234 contains 1002 from index 2. Both rows stay, and without a mark the first would look like a mistake. In the new lines the bold span covers 2 to 6 of the account number in one row and 2 to 6 of the ID in the other. Only the first occurrence in each value is marked, which is enough to explain the row.

The item getters may return null, and today such a value is simply handed to the text view. Matching treats null as no match, and the highlighting returns null unchanged, so that stays as it is. With an empty query the highlighting returns the value itself, so unsearched rows receive exactly what they get now. A recycled row needs no clean-up, because each bind sets the text afresh and the old span goes with the old text.

The constructor is unchanged, so the existing call still compiles; the screen still has to wire a search field to the new method. Tests should pin that a blank or whitespace-only text restores the full count, that case and surrounding spaces are ignored, that each of the three fields can match alone, that a text found only in another field such as the amount gives no rows, and that the caller's list keeps its size and order after a search.

@@ -3,10 +3,16 @@
  * list passed to the constructor. onCreateViewHolder inflates the settlement row layout. The
  * nested SettlementViewHolder looks up its ten text views once per row. onBindViewHolder then
  * copies one item's string fields into those views each time a row is shown or reused.
+ * showMatching narrows the rows to the settlements whose transaction ID, account number or bank
+ * reference number contains a search text, and the matching part is then shown in bold.
  */
 package com.nornenix.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +25,16 @@
 
     /**
      * Refers to the caller's ArrayList without copying it, so items the caller adds or removes
-     * show up here. RecyclerView only redraws once the adapter is notified of the change.
+     * show up here. RecyclerView only redraws once the adapter is notified of the change. While a
+     * search is on, showMatching has to be called again to pick up such a change.
      */
     private val items: MutableList<WalletReportItem> = myDataset
+
+    // Search text without surrounding spaces, empty when no search is on
+    private var query: String = ""
+
+    // Items that matched at the last search, or null when every item is shown
+    private var matches: List<WalletReportItem>? = null
 
     // Create ViewHolder class to hold the views
     public class SettlementViewHolder(row: View) : RecyclerView.ViewHolder(row) {
@@ -55,23 +68,48 @@
     override fun onBindViewHolder(holder: SettlementViewHolder, position: Int) {
         // RecyclerView passes a position from 0 up to getItemCount() - 1, so indexing the list
         // directly stays in range.
-        val settlementData = items[position]
+        val settlementData = visibleItems()[position]
         // Set data from your dataset to the views in the ViewHolder
         holder.amount.text = settlementData.getAmount()
-        holder.txnId.text = settlementData.getTransactionId()
+        holder.txnId.text = highlight(settlementData.getTransactionId())
         holder.date.text = settlementData.getDate()
-        holder.accountNo.text = settlementData.getAccountNo()
+        holder.accountNo.text = highlight(settlementData.getAccountNo())
         holder.status.text = settlementData.getStatus()
-        holder.bankRefNo.text = settlementData.getBankRefNo()
+        holder.bankRefNo.text = highlight(settlementData.getBankRefNo())
         holder.txnMode.text = settlementData.getTransferMode()
         holder.ifsc.text = settlementData.getIfsc()
         holder.charge.text = settlementData.getCharge()
         holder.message.text = settlementData.getMessage()
     }
 
-    // Return the size of your dataset
+    // Return the number of rows to show
     override fun getItemCount(): Int {
-        // Read from the shared list on each call, so it reflects the list's current size.
-        return items.size
+        // Without a search this reads the shared list, so it reflects the list's current size.
+        return visibleItems().size
+    }
+
+    /**
+     * Shows only the settlements whose transaction ID, account number or bank reference number
+     * contains the text, ignoring case. Blank text shows every item again.
+     */
+    fun showMatching(text: CharSequence) {
+        query = text.toString().trim()
+        matches = if (query.isEmpty()) null else items.filter { item ->
+            listOf(item.getTransactionId(), item.getAccountNo(), item.getBankRefNo())
+                .any { it?.contains(query, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun visibleItems(): List<WalletReportItem> = matches ?: items
+
+    // Put the first part of the value that matches the search in bold
+    private fun highlight(value: CharSequence?): CharSequence? {
+        if (value == null || query.isEmpty()) return value
+        val start = value.indexOf(query, ignoreCase = true)
+        if (start < 0) return value
+        val marked = SpannableString(value)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 }
